The localized name, short description and long description of a notebook come out empty whenever the server has no translation for the language the user selected. In the shop, profile and collection screens such a notebook then shows a blank title or subtitle, and a stack trace is printed for a key that is simply missing. When the selected language is missing or empty, another available translation should be shown instead. Code that builds or updates notebooks should also be able to read a field in a given language, and set or remove one translation without rebuilding the JSON by hand.

The three localized fields, name, shortDesc and longDesc, are stored as JSON text keyed by language code. Each getter repeats the same steps. It returns "" for null, builds a JSONObject, calls obj.get with RubioUtils.getSelectedLanguage() and calls toString on the result. Any JSONException is caught, printed and turned into "". The doc comments state the outcome plainly: "" when the text is null, does not parse or lacks that key.

The weak spot is the missing-key case. With org.json, get on an absent key throws JSONException. So a notebook whose short description is {"es":"Corto"} gives "" when "en" is selected, and it also prints a stack trace as if something had broken. From what I know of the program, these getters feed text views directly. ProfileActivity appends getName() to a "title:" label and CollectionCuadernosActivity puts getShortDesc() into a subtitle. A partial translation on the server therefore shows up as blank UI. Showing the text in another language is clearly better than showing nothing.

The second gap is writing. The only way to set a localized field is setName(String), or the shortDesc and longDesc setters, which take the whole JSON text. The Jackson service already builds a JSONObject and passes its toString to setName. Anyone who wants to change one language has to parse, modify and serialise the object themselves, and that code would sit outside the entity that owns the format.

I will move the lookup into one private static helper, localizedText(json, language), and have all three getters delegate to it. The helper works in this order. It parses the text, and a null or unparsable value gives "" as before. It tries optString(language, "") for the requested language. If that is empty, it walks obj.keys() and returns the first non-empty value. Only if every value is empty does it return "". Parsing goes through a second helper, parseTranslations, which returns null for null input and prints the stack trace only for a real parse failure. A missing language is now an expected case and is no longer reported as an error.

Take {"es":"Cuaderno","en":"Notebook"} with "en" selected. The old code and the new code both return "Notebook", because the direct lookup succeeds. Now take shortDesc {"es":"Corto"} with "en" selected. The old getShortDesc throws inside obj.get, prints the trace and returns "". The new one finds "" for "en", moves to the keys, reaches "es" and returns "Corto". Malformed text such as "Corto" without braces still returns "" in both versions, and a null field still returns "".

Which translation to fall back to is a real choice. A fixed default language would be nicer, but nothing in this entity defines one. Inventing a constant here risks disagreeing with whatever RubioUtils treats as the default. Taking the first non-empty translation in key order needs no new setting and always yields something when anything exists. On the platform's org.json the key order is probably the order in the stored text, so the result is predictable. I will word the comments as "the first other non-empty translation" and will not promise a particular language.

I am also treating an empty string for the selected language as missing, not only an absent key. A field like {"en":"","es":"Corto"} means the server has no English text yet. Showing "Corto" is the useful answer, and it is the same blank-screen problem the task describes. Values that are not strings keep their old behaviour, since optString stringifies them just as get(...).toString() did, and a JSON null value still comes out as the text null.

I will not cache the parsed objects, even though each getter parses on every call. The selected language can change while a Notebook instance is alive, and the setters can replace the text at any time. Caching is also not what this change is about. The longDesc comment saying nothing is cached therefore stays true, and I will keep that sentence while adding the fallback description.

For reading a specific language I add getName(String language), getShortDesc(String language) and getLongDesc(String language), all using the same helper and the same fallback. The no-argument getters become thin wrappers that pass RubioUtils.getSelectedLanguage(). A null language simply skips the direct lookup and goes to the fallback walk, so it still returns something sensible.

For writing, setName(String language, String text) and the matching setShortDesc and setLongDesc overloads go through withTranslation(json, language, text). It parses the current text, or starts an empty object if the text is null or does not parse. It then puts the text under the language, or removes that key when text is null, and returns obj.toString(). A null language leaves the value untouched, because put with a null name would throw. Overwriting unparsable text discards it, but that text was already useless to every getter, and the setter comments say so. The JSONException catch around put follows the file's existing style of printStackTrace.

These overloads must not disturb the existing callers or the mappings. The one-argument setters keep their exact behaviour, so Jackson's resp.setName(jsonObject.toString()) and the setLongDesc call are unaffected. Jackson only considers single-argument setters and zero-argument getters as properties. The two-argument setters and one-argument getters are therefore invisible to serialisation and to the @JsonProperty mappings of short_desc and long_desc. ORMLite reads and writes the fields directly, so the stored column format is the same JSON object as before.

Beyond the three getter and setter groups and the three helpers, I need an import of java.util.Iterator for the key walk. I also need to update the file header comment, which currently says the getters return the value for the selected language and mentions nothing about a fallback. The doc comments on getName and getShortDesc must change too, because their promise of "" for a missing key is no longer true.

A test should pin down several cases. The direct hit must still win when several languages are present. A missing or empty selected language must fall back to another translation. "" must still come back for null, malformed text and an object whose values are all empty. The setters need checks of their own. setName("en", "Notebook") on {"es":"Cuaderno"} must yield an object whose getName("es") and getName("en") return the two texts. A null text must remove the language. Setting on a null field must produce a one-key object.

@@ -1,7 +1,9 @@
 /*
  * ORMLite and Jackson entity for a notebook. name, shortDesc and longDesc hold JSON objects keyed
  * by language code, and their getters parse the object again on every call to return the value for
- * the selected language. Pages are loaded eagerly through the Page.notebook foreign field. bought
+ * the selected language, falling back to another translation when that one is missing or empty.
+ * Overloads taking a language read or replace a single translation. Pages are loaded eagerly
+ * through the Page.notebook foreign field. bought
  * has no database column, so it lives only in memory or in JSON.
  */
 package com.dorvatia.entity;
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @DatabaseTable
 public class Notebook {
 
@@ -102,185 +106,261 @@
 
 	/**
 	 * name holds a JSON object keyed by language code. For example,
-	 * {"es":"Cuaderno","en":"Notebook"} with "en" selected returns "Notebook". Returns "" if it
-	 * is null, does not parse or lacks that key.
+	 * {"es":"Cuaderno","en":"Notebook"} with "en" selected returns "Notebook". If the selected
+	 * language is missing or empty, the first other non-empty translation is returned, so
+	 * {"es":"Cuaderno"} with "en" selected returns "Cuaderno". Returns "" if it is null, does not
+	 * parse or holds no non-empty text.
 	 */
 	public String getName() {
-		JSONObject obj;
-		String s;
-		if (name == null) {
-			return "";
+		return localizedText(name, RubioUtils.getSelectedLanguage());
+	}
+
+	/**
+	 * Returns the name in the given language, with the same fallback as getName().
+	 */
+	public String getName(String language) {
+		return localizedText(name, language);
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Stores text as the name for one language and keeps the other translations. A null text
+	 * removes that language. If name is null or does not parse, it becomes an object holding only
+	 * this translation.
+	 */
+	public void setName(String language, String text) {
+		this.name = withTranslation(this.name, language, text);
+	}
+
+	public String getReference() {
+		return reference;
+	}
+
+	public void setReference(String reference) {
+		this.reference = reference;
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public void setImage(String image) {
+		this.image = image;
+	}
+
+	public Collection getCollection() {
+		return collection;
+	}
+
+	public void setCollection(Collection collection) {
+		this.collection = collection;
+	}
+
+	public int getMaxAge() {
+		return maxAge;
+	}
+
+	public void setMaxAge(int maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public int getMinAge() {
+		return minAge;
+	}
+
+	public void setMinAge(int minAge) {
+		this.minAge = minAge;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Same lookup as getName: for {"es":"Corto","en":"Short"} with es selected, this returns
+	 * "Corto", and for {"es":"Corto"} with en selected it falls back to "Corto". Text that does not
+	 * parse or holds no non-empty translation gives "".
+	 */
+	public String getShortDesc() {
+		return localizedText(this.shortDesc, RubioUtils.getSelectedLanguage());
+	}
+
+	/**
+	 * Returns the short description in the given language, with the same fallback as getName().
+	 */
+	public String getShortDesc(String language) {
+		return localizedText(this.shortDesc, language);
+	}
+
+	public void setShortDesc(String shortDesc) {
+		this.shortDesc = shortDesc;
+	}
+
+	/**
+	 * Stores text as the short description for one language, like setName(String, String).
+	 */
+	public void setShortDesc(String language, String text) {
+		this.shortDesc = withTranslation(this.shortDesc, language, text);
+	}
+
+	/**
+	 * Parses longDesc the same way each time it is called, with the same fallback as getName();
+	 * nothing is cached.
+	 */
+	public String getLongDesc() {
+		return localizedText(longDesc, RubioUtils.getSelectedLanguage());
+	}
+
+	/**
+	 * Returns the long description in the given language, with the same fallback as getName().
+	 */
+	public String getLongDesc(String language) {
+		return localizedText(longDesc, language);
+	}
+
+	public void setLongDesc(String longDesc) {
+		this.longDesc = longDesc;
+	}
+
+	/**
+	 * Stores text as the long description for one language, like setName(String, String).
+	 */
+	public void setLongDesc(String language, String text) {
+		this.longDesc = withTranslation(this.longDesc, language, text);
+	}
+
+	public String getCapture() {
+		return capture;
+	}
+
+	public void setCapture(String capture) {
+		this.capture = capture;
+	}
+
+	public double getPrice() {
+		return price;
+	}
+
+	public void setPrice(double price) {
+		this.price = price;
+	}
+
+	public Long getModified() {
+		return modified;
+	}
+
+	public void setModified(Long modified) {
+		this.modified = modified;
+	}
+
+	public java.util.Collection<Page> getPages() {
+		return pages;
+	}
+
+	public void setPages(java.util.Collection<Page> pages) {
+		this.pages = pages;
+	}
+
+	public boolean isDownloaded() {
+		return downloaded;
+	}
+
+	public void setDownloaded(boolean downloaded) {
+		this.downloaded = downloaded;
+	}
+
+	public Long getZip() {
+		return zip;
+	}
+
+	public void setZip(Long zip) {
+		this.zip = zip;
+	}
+
+	public Boolean getBought() {
+		return bought;
+	}
+
+	public void setBought(Boolean bought) {
+		this.bought = bought;
+	}
+
+	public String getColor() {
+		return color;
+	}
+
+	public void setColor(String color) {
+		this.color = color;
+	}
+
+	/**
+	 * Parses a JSON object keyed by language code. Returns null if json is null or does not parse.
+	 */
+	private static JSONObject parseTranslations(String json) {
+		if (json == null) {
+			return null;
 		}
 		try {
-			obj = new JSONObject(name);
-			s = obj.get(RubioUtils.getSelectedLanguage()).toString();
+			return new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			s = "";
-		}
-		return s;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getReference() {
-		return reference;
-	}
-
-	public void setReference(String reference) {
-		this.reference = reference;
-	}
-
-	public String getImage() {
-		return image;
-	}
-
-	public void setImage(String image) {
-		this.image = image;
-	}
-
-	public Collection getCollection() {
-		return collection;
-	}
-
-	public void setCollection(Collection collection) {
-		this.collection = collection;
-	}
-
-	public int getMaxAge() {
-		return maxAge;
-	}
-
-	public void setMaxAge(int maxAge) {
-		this.maxAge = maxAge;
-	}
-
-	public int getMinAge() {
-		return minAge;
-	}
-
-	public void setMinAge(int minAge) {
-		this.minAge = minAge;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	/**
-	 * Same lookup as getName: for {"es":"Corto","en":"Short"} with es selected, this returns
-	 * "Corto". A missing key or text that does not parse gives "".
-	 */
-	public String getShortDesc() {
-		JSONObject obj;
-		String s;
-		if (this.shortDesc == null) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text stored under language. If that key is missing or empty, the first other
+	 * non-empty translation in the order the object yields its keys is returned instead. Returns ""
+	 * if json is null, does not parse or holds no non-empty text.
+	 */
+	private static String localizedText(String json, String language) {
+		JSONObject obj = parseTranslations(json);
+		if (obj == null) {
 			return "";
 		}
+		String s = language == null ? "" : obj.optString(language, "");
+		if (s.length() > 0) {
+			return s;
+		}
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			s = obj.optString(keys.next(), "");
+			if (s.length() > 0) {
+				return s;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns json with text stored under language, keeping the other translations. A null text
+	 * removes that language. A null or unparsable json starts a new object, and a null language
+	 * leaves json as it is.
+	 */
+	private static String withTranslation(String json, String language, String text) {
+		if (language == null) {
+			return json;
+		}
+		JSONObject obj = parseTranslations(json);
+		if (obj == null) {
+			obj = new JSONObject();
+		}
 		try {
-			obj = new JSONObject(this.shortDesc);
-			s = obj.get(RubioUtils.getSelectedLanguage()).toString();
+			if (text == null) {
+				obj.remove(language);
+			} else {
+				obj.put(language, text);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			s = "";
-		}
-		return s;
-	}
-
-	public void setShortDesc(String shortDesc) {
-		this.shortDesc = shortDesc;
-	}
-
-	/**
-	 * Parses longDesc the same way each time it is called; nothing is cached.
-	 */
-	public String getLongDesc() {
-		JSONObject obj;
-		String s;
-		if (longDesc == null) {
-			return "";
-		}
-		try {
-			obj = new JSONObject(longDesc);
-			s = obj.get(RubioUtils.getSelectedLanguage()).toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			s = "";
-		}
-		return s;
-	}
-
-	public void setLongDesc(String longDesc) {
-		this.longDesc = longDesc;
-	}
-
-	public String getCapture() {
-		return capture;
-	}
-
-	public void setCapture(String capture) {
-		this.capture = capture;
-	}
-
-	public double getPrice() {
-		return price;
-	}
-
-	public void setPrice(double price) {
-		this.price = price;
-	}
-
-	public Long getModified() {
-		return modified;
-	}
-
-	public void setModified(Long modified) {
-		this.modified = modified;
-	}
-
-	public java.util.Collection<Page> getPages() {
-		return pages;
-	}
-
-	public void setPages(java.util.Collection<Page> pages) {
-		this.pages = pages;
-	}
-
-	public boolean isDownloaded() {
-		return downloaded;
-	}
-
-	public void setDownloaded(boolean downloaded) {
-		this.downloaded = downloaded;
-	}
-
-	public Long getZip() {
-		return zip;
-	}
-
-	public void setZip(Long zip) {
-		this.zip = zip;
-	}
-
-	public Boolean getBought() {
-		return bought;
-	}
-
-	public void setBought(Boolean bought) {
-		this.bought = bought;
-	}
-
-	public String getColor() {
-		return color;
-	}
-
-	public void setColor(String color) {
-		this.color = color;
+		}
+		return obj.toString();
 	}
 }
